When a connect type is already queued, asking for it again is silently ignored, even if the new request carries a higher priority. A type queued at low priority therefore keeps waiting at the tail when a caller wants it soon. When a higher-priority request displaces the running task, that task's type is put back on the queue without any check. If the same type was queued again while it was running, the queue ends up holding it twice.

The queue should keep one entry per type. A repeated request with a higher priority should move the queued type up rather than be dropped.

Today addTask trims the queue and shows any loading display. It then walks gameTaskList and returns as soon as it finds an entry whose t[0] equals the new connectType, printing "the Task already have.". The new priority is never compared with the queued one. A type that sits at PRIORITY_LOW behind several others stays there, even when a caller now asks for it at PRIORITY_MID or PRIORITY_ONLY. Not even PRIORITY_HIGH gets around this, because the duplicate check returns before its branch empties the whole queue. That side effect is too drastic to use just to move one type forward.

The second gap is in how a displaced running task is put back. In the ordered branch, when the running task's priority is lower than the new one, needAddeCurrent holds its type. Both places that handle it call addObject with {needAddeCurrent,0,PRIORITY_LOW} whenever currentThread.isRun is true. run removes the head before starting its NetThread, so the duplicate check in addTask cannot see the running type. The same type can therefore be queued again while it runs, and the requeue then adds a second copy.

Here is a concrete case. Type 27 is running at priority 1 and a caller adds 27 at PRIORITY_LOW, so the queue is [{27,0,1}]. Then addTask(3,1,10) arrives. currentThreadData[2] is 1, which is below 10, so needAddeCurrent becomes 27. The loop finds t[2]=1<10 at index 0 and inserts {3,1,10} there. Because the running thread still runs, it appends {27,0,1}, and the queue becomes [{3,1,10},{27,0,1},{27,0,1}]. Type 27 will run twice in a row. With the new lines the requeue sees 27 already queued and skips it, which leaves [{3,1,10},{27,0,1}].

For the duplicate case I want one rule. If a queued entry of the same type has an equal or higher priority, the request is dropped as before. If its priority is lower, the queued entry is taken out, and the new request goes through the normal placement by priority. This reuses all the existing placement logic, including the displacement of a lower-priority running task. Take the queue [{3,1,10},{6,0,1},{27,0,1}] and addTask(27,1,10). Today 27 stays last at priority 1. Afterwards the old {27,0,1} is removed, the loop skips index 0 because 10 is not below 10, finds 1<10 at index 1, and the queue becomes [{3,1,10},{27,1,10},{6,0,1}].

I also considered changing the priority of the queued entry in place and then re-sorting it. The queue has no sort of its own. The placement rule lives in the loop inside addTask, and that loop also handles the running task. Removing the old entry and running the usual path keeps a single placement rule. Raising the int[] in place would leave it at its old index and break the ordering the loop relies on.

The lookup and the removal have to happen together. run takes the head via haveTask, elementAt(0) and deleteIndex(0), and the queue helpers all synchronize on this object. If addTask found the index in one call and removed it in another, run could take the head in between and shift the index. So I fold both into one synchronized helper. It returns the queued entry, or null when the type is not queued, and removes the entry only when its priority is below the new one. The caller can tell the two outcomes apart by comparing existing[2] with priority, because that comparison made the removal decision. A small synchronized findTask does the scan and is shared with the requeue helper.

The loading flag needs care. By the time the duplicate is handled, addTask has already called showAutoUpdate for the new request, and code 10 has become 1. The old entry may have flag 1 from an earlier display, and run closes the display only after a task whose task[1] is 1. If the old entry had 1 and the new request is 0, dropping the old entry's flag would leave the display open with nothing to close it. So the merged entry takes the old flag when the old flag is 1, or when the new request is silent. Otherwise the new flag is kept. For example, old {27,1,1} plus new addTask(27,0,10) gives {27,1,10}. Old {27,0,1} plus new addTask(27,2,10) keeps 2.

The requeue helper does what the two addObject calls did, a tail append of {type,0,PRIORITY_LOW}. The only difference is that it first checks findTask and does nothing if that type is queued. It is synchronized and calls addObject, which is also synchronized, and Java monitors are reentrant, so the nesting is safe. The currentThread.isRun guard and the following stopCurrentTask stay where they are. The comment on the first requeue site describes the requeue condition, so it has to mention the new check, and the class comment at the top says a duplicate type is dropped, which becomes only half true.

For callers, the known uses keep working. addTask(27,1,10) followed by addTask(27,1,100) goes through the duplicate path, because 10 is below 100. The old entry is removed, and then the PRIORITY_HIGH branch stops the current task and clears the queue anyway, whereas today the second request is dropped while 27 is still queued. The calls at equal or lower priority still print "the Task already have." and return.

There are edge cases. A repeat at the same priority keeps arrival order, because equality still drops the request. PRIORITY_ONLY is not equal to PRIORITY_HIGH, so it already takes the ordered branch, and now it can also lift a queued type. A repeat at PRIORITY_LOW never promotes anything unless priorities below 1 are used, because only then can it be above another queued entry. If those lower values appear, the promoted entry is appended through the else branch, which still moves it to a sensible place. resetTaskList runs before the lookup, so a duplicate beyond MaxTaskNum is trimmed first and the request is then added fresh.

A test should pin down several things. A higher-priority repeat moves the type to its sorted position and leaves only one entry of that type. An equal-priority repeat leaves the queue unchanged. The old flag 1 survives a silent promotion. The displaced running type is not appended when it is already queued, but it is still appended when it is not.

@@ -1,8 +1,10 @@
 /*
  * Runs network tasks one at a time on its own background thread, working through a queue of int
  * triples {connect type, loading flag, priority}. addTask is called from other threads. It trims
- * the queue, may show a loading display, drops a duplicate type and places the new entry by
- * priority. run polls the queue every 500 ms, starts a NetThread for the head entry and waits for
+ * the queue, may show a loading display, drops a duplicate type unless the new priority is higher
+ * (then the queued entry is moved up instead) and places the new entry by priority. A displaced
+ * running task is requeued only if its type is not queued already. run polls the queue every
+ * 500 ms, starts a NetThread for the head entry and waits for
  * connectFinished before taking the next one. currentThread and currentThreadData are shared by
  * both sides, so a higher-priority add can stop the running task and requeue it. The constructor
  * starts the thread at once.
@@ -39,6 +41,7 @@
 	public static final int PRIORITY_LOW = 1;//正常放入任务队列
 	
 	/**添加网络任务
+	 * A type that is already queued is kept once; a request with a higher priority moves it up.
 	 * */
 	public void addTask(int connectType,int isShowLoading,int priority)
 	{
@@ -65,19 +68,26 @@
 			isShowLoading = 1;
 		}
 		//检测任务是否已经存在
-		if(gameTaskList!= null && gameTaskList.size() > 0)
-		{
-			int[] t;
-			for(int i=0;i<gameTaskList.size();i++)
-			{
-				t = (int[])gameTaskList.elementAt(i);
+		// A queued entry of the same type is kept when its priority is equal or higher. When the
+		// new priority is higher, the queued entry is taken out and the new one is placed below
+		// as usual, so the type moves up instead of waiting at its old place.
+		int[] existing = takeLowerDuplicate(connectType, priority);
+		if(existing != null)
+		{
+			if(existing[2] >= priority)
+			{
+				if(KxMIDlet.Debug) System.out.println("the Task already have.");
 				
-				if(t[0] == connectType)
-				{
-					if(KxMIDlet.Debug) System.out.println("the Task already have.");
-					
-					return;
-				}
+				return;
+			}
+			
+			if(KxMIDlet.Debug) System.out.println("the Task already have, raise priority " + existing[2] + " -> " + priority);
+			
+			// The old entry may own a progress display shown when it was added; flag 1 is carried
+			// over so run still closes it, and a silent new request keeps the old flag.
+			if(existing[1] == 1 || isShowLoading == 0)
+			{
+				isShowLoading = existing[1];
 			}
 		}
 		
@@ -119,9 +129,9 @@
 							if(currentThread.isRun)
 							{
 								// The displaced task is requeued at the tail with no loading and
-								// low priority, but only while its NetThread still runs; it is
-								// then stopped.
-								this.addObject(new int[]{needAddeCurrent,0,PRIORITY_LOW});
+								// low priority, but only while its NetThread still runs and no
+								// entry of its type is queued already; it is then stopped.
+								this.requeueTask(needAddeCurrent);
 							}
 							this.stopCurrentTask();
 						}
@@ -146,7 +156,7 @@
 				{
 					if(currentThread.isRun)
 					{
-						this.addObject(new int[]{needAddeCurrent,0,PRIORITY_LOW});
+						this.requeueTask(needAddeCurrent);
 					}
 					this.stopCurrentTask();
 				}
@@ -206,6 +216,56 @@
 		{
 			gameTaskList.removeElementAt(index);
 		}
+	}
+	
+	/**
+	 * Returns the queued entry of the given type, or null if there is none. If its priority is
+	 * lower than the given one it is removed in the same step, so run cannot take it in between.
+	 */
+	private synchronized int[] takeLowerDuplicate(int connectType, int priority)
+	{
+		int index = findTask(connectType);
+		if(index < 0)
+		{
+			return null;
+		}
+		int[] t = (int[])gameTaskList.elementAt(index);
+		if(t[2] < priority)
+		{
+			gameTaskList.removeElementAt(index);
+		}
+		return t;
+	}
+	
+	private synchronized int findTask(int connectType)
+	{
+		if(gameTaskList != null)
+		{
+			int[] t;
+			for(int i=0;i<gameTaskList.size();i++)
+			{
+				t = (int[])gameTaskList.elementAt(i);
+				if(t[0] == connectType)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a displaced running task back at the tail with no loading and low priority, unless an
+	 * entry of its type is already queued.
+	 */
+	private synchronized void requeueTask(int connectType)
+	{
+		if(findTask(connectType) >= 0)
+		{
+			if(KxMIDlet.Debug) System.out.println("requeue " + connectType + " skipped, already queued.");
+			return;
+		}
+		addObject(new int[]{connectType,0,PRIORITY_LOW});
 	}
 	
 	/**清除所有任务
